The glow settings for alert-level effects break on ordinary color values. A color written as "#FF0000" or as a bare "FF0000" loses two characters before it is read, so the item glows in the wrong color or black. An eight-digit ARGB color fails outright. That failure, or a property with a lone "$" code, stops the property loop. The item then gets a partial glow map, which is also recorded as its alert level. A missing glow effect shows up only as a vague null-pointer warning.

Colors should be accepted with a "0x", "0X" or "#" prefix or none, and with up to eight hex digits. A color that cannot be read should be skipped with its own warning while the other properties are kept. A missing glow effect should produce a clear warning naming its id.

The alert-level branch of calculator builds a map with "level" and "effectType" and assigns it to obj right away. Before building the map it looks up the configured effect by a literal id; after assigning it, it picks group1 to group5 from the severity and copies that group's non-empty properties into the map. Two steps in that loop assume a fixed input shape. Codes that start with "$" are rewritten with substring(1, 2), which needs at least two characters. Colors are read by cutting off the first two characters of the value and parsing the rest with Integer.valueOf(value, 16).

The color step is the real weakness. It only works for values written exactly as "0x" followed by at most six significant hex digits, or by eight digits whose top bit is clear. "0xFF0000" gives 16711680, which is correct. "#FF0000" becomes "F0000" and gives 983040, a dark red instead of red. A bare "FF0000" becomes "0000" and gives 0, black. "0xFFFF0000", an ordinary ARGB value, becomes "FFFF0000". That is too large for Integer.valueOf in base 16, so it throws NumberFormatException.

What happens after such an exception is worse than a lost color. The exception reaches the general catch, which writes an EvalErrorLog. But obj has already been set to the map before the loop, so calculator goes on to store that map through ee.setValue. Because the effect is an alert-level effect, it also calls alertLevelRecorder.record(ee, false, update). The result is a half-filled map: every property processed before the bad color is present and everything after it is missing. That map becomes the recorded level for the item. The same thing happens for a property whose code is just "$", because substring(1, 2) throws StringIndexOutOfBoundsException.

The missing-effect case follows the same path by another route. If getById returns null for the configured id, the call effect.getEffectPropertyByGroup throws a NullPointerException. The dedicated catch only warns "出现空", with details at debug level, and the item keeps the bare level map. The outcome, level and effect type with no glow properties, is reasonable. The message just gives no hint that a configuration entry is missing.

I do not want to change the shape of the map, the group mapping, or the route selection. The order of the default.1000, default.pivot and script routes stays as it is, and so do the empty-value skip and the handling of non-color codes. The work belongs inside the alert-level branch: make the conversions tolerant of reasonable input, and make a single bad property cost only that property.

For colors I add a package-private static parseColor. It trims the value and strips an optional "0x", "0X" or "#" prefix. It then accepts one to eight hex digits, checking each with Character.digit so that signs and stray characters are rejected instead of being read as numbers. It parses through Long.parseLong and casts to int. The cast is what lets an eight-digit ARGB value with its top bit set come out as the negative int a 32-bit color field expects. "0xFFFF0000" gives 4294901760 as a long and -65536 as an int. Anything unreadable returns null instead of throwing. Making it static and package-private lets a test in the same package call it directly. The value still lands in the map as an Integer, as the autoboxed int did before, so readers of the map see the same type.

One alternative is to keep Integer.valueOf and wrap it in a try/catch around the old substring(2). That keeps the "#" and bare-hex misreadings, which are the silent and most misleading failures, because they produce a wrong color instead of an error. Another option is to throw a clearer exception. But any exception in the loop still leaves the partial map recorded. Returning null and letting the loop skip that one color with a warning is the only approach where the rest of the group survives.

Codes get the same treatment through a small normalizeCode. It keeps the "$Color" to "color" rewrite exactly, passes other codes through unchanged, and returns null for a null code or a lone "$". The loop skips such a property. Before, a null code failed at code.startsWith with a NullPointerException and left the partial map behind. Now that property simply contributes nothing. I rewrite the comment above it, because "the code needs at least two characters here" is no longer a precondition. The comment in the color block, which described the two-character cut, has to go as well.

The effect lookup moves to a named constant, ALERT_LEVEL_EFFECT_ID, with the same value. The id is then stated once and can appear in the new warning. The list is now fetched only when the effect exists and groupName is not empty. Otherwise the loop runs over Collections.emptyList(), which needs a new java.util.Collections import. A missing effect now warns with a message that names the id, in the same style as the existing warning for an unknown effect id. The resulting map is the same level-and-effectType map the old NullPointerException path left behind.

For a level outside the five severities, the old code called getEffectPropertyByGroup(""). That probably returns an empty list, but I would rather not depend on it, so the lookup is skipped. The comment above the severity chain said the empty name was used "for the lookup below". I change it to say that such a level has no group and adds no properties. A null list from the configured effect is treated as empty as well.

The things a caller will notice are these. Colors in "#" and bare-hex form now produce the intended value instead of a truncated one. Eight-digit colors with the top bit set now produce a negative int instead of an eval error. An unreadable color or an unusable code now costs only that property, with a warning, instead of an EvalErrorLog entry and a truncated map. A missing glow effect now logs a named warning instead of the generic null message. Values that already worked, "0x" plus six digits, give the same numbers as before.

The cache-hit path at the top of calculator is untouched, and so is the ClassCastException path for a non-Integer level. The cast still happens before obj is assigned, so that failure still yields null and is still logged by the general catch. Non-color properties with a null value are still put into the map under their code as before, because only the empty-string skip applies to them.

A test should pin down parseColor with "0xFF0000", "0XFF0000", "#FF0000" and "FF0000", each giving 16711680. It should check that "0xFFFF0000" gives -65536, and that "", "0x", "#", "GG0000", "-1" and a nine-digit value give null. Through calculator, a group that holds a bad color before a valid non-color property should produce a map that still contains the later property and has no "color" key. A "$" code should be skipped while the other keys stay. A missing configured effect should give exactly the level and effectType keys, and "$Color" should still map to "color".

@@ -25,6 +25,7 @@
 import com.callaria.live.project.cache.ModelItemAlertLevelHelper;
 import com.callaria.live.project.cache.ModelItemAlertLevelRecorder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
     CalControl calControl;
 
     private static final Log logger = LogFactory.getLog(Calculator.class);
+
+    /**
+     * Id of the configured effect whose property groups hold the glow settings per alert level.
+     */
+    private static final String ALERT_LEVEL_EFFECT_ID = "8e5dbf4c-e26e-41a7-93cf-008268351c65";
 
     /**
      * Shared singleton that holds alert levels already computed, consulted before any alert-level
@@ -76,13 +82,13 @@
                 // A macro result that is not an Integer throws ClassCastException, which the
                 // general catch below logs.
                 int level = (Integer) levelMacro.exec(ee.getData(), null);
-                Effect effect = ConfigManager.getInstance().getEffectConfiger().getById("8e5dbf4c-e26e-41a7-93cf-008268351c65");
+                Effect effect = ConfigManager.getInstance().getEffectConfiger().getById(ALERT_LEVEL_EFFECT_ID);
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("level", level);
                 map.put("effectType", "GlowEffect");
                 obj = map;
                 // Each of the five severities picks group1 to group5; any other level leaves the
-                // group name empty for the lookup below.
+                // group name empty, has no group and adds no properties.
                 String groupName = "";
                 if (level == AlertSeverity.INFORMATION) {
                     groupName = "group1";
@@ -95,26 +101,42 @@
                 } else if (level == AlertSeverity.CRITICAL) {
                     groupName = "group5";
                 }
-                List<EffectProperty> groupList = effect.getEffectPropertyByGroup(groupName);
+                // Without the configured effect or a known severity there is no property group, so
+                // the map keeps only level and effectType.
+                List<EffectProperty> groupList = Collections.<EffectProperty>emptyList();
+                if (effect == null) {
+                    if (logger.isWarnEnabled()) {
+                        logger.warn("告警级别渲染不存在，请确认Id为" + ALERT_LEVEL_EFFECT_ID + "的渲染是否存在");
+                    }
+                } else if (!"".equals(groupName)) {
+                    List<EffectProperty> configured = effect.getEffectPropertyByGroup(groupName);
+                    if (configured != null) {
+                        groupList = configured;
+                    }
+                }
                 for (EffectProperty property : groupList) {
                     // Properties with an empty value are skipped, so they add no key to the result
                     // map.
                     if ("".equals(property.getValue())) {
                         continue;
                     }
-                    String code = property.getCode();
                     // A leading "$" is dropped and the next character lowercased, so "$Color"
-                    // becomes "color"; the code needs at least two characters here.
-                    if (code.startsWith("$")) {
-                        code = code.substring(1, 2).toLowerCase() + code.substring(2);
+                    // becomes "color"; a missing code or a lone "$" names no property.
+                    String code = normalizeCode(property.getCode());
+                    if (code == null) {
+                        continue;
                     }
                     if ("color".equals(code)) {
-                        // Color values lose their first two characters and the rest is parsed as
-                        // hex, so "0xFF0000" becomes 16711680; a non-hex rest throws and is logged
-                        // below.
-                        String value = property.getValue().substring(2);
-                        int intValue = Integer.valueOf(value, 16);
-                        map.put(code, intValue);
+                        // "0xFF0000", "#FF0000" and "FF0000" all give 16711680; an unreadable
+                        // color is skipped with a warning so the other properties are kept.
+                        Integer color = parseColor(property.getValue());
+                        if (color == null) {
+                            if (logger.isWarnEnabled()) {
+                                logger.warn("告警级别颜色无法解析：" + property.getValue());
+                            }
+                            continue;
+                        }
+                        map.put(code, color);
                         continue;
                     }
                     map.put(code, property.getValue());
@@ -202,4 +224,44 @@
         }
     }
 
+    /**
+     * Drops a leading "$" and lowercases the next character, so "$Color" becomes "color". Returns
+     * null for a missing code or a lone "$", which name no property.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null || "$".equals(code)) {
+            return null;
+        }
+        if (code.startsWith("$")) {
+            return code.substring(1, 2).toLowerCase() + code.substring(2);
+        }
+        return code;
+    }
+
+    /**
+     * Reads a color as hex after an optional "0x", "0X" or "#" prefix. Up to eight digits are
+     * accepted, so an ARGB value with its top bit set comes out negative. Returns null when no
+     * digits follow, when there are more than eight or when any of them is not hex.
+     */
+    static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        } else if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0 || hex.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
 }
